When a response body cannot be turned into the output class, the parser reports only the generic "format error" result (resultCode -1000). The server's own ret codes in that same body are dropped. The same loss happens when the body parses into something that is not a BaseOutDo. Callers then cannot tell an expired session or a business failure from a broken payload.

Whenever a readable JSON object with a ret entry comes back, the result should still carry errCode and errDescription. resultCode, description and data should stay as they are today. Subclasses should be able to use the same recovery.

Today syncPaser hands the raw bytes to fastjson with JSON.parseObject(all, this.outDOClass, ...) and passes the object it gets to object2ApiResult. If fastjson throws, the catch block builds a fresh ApiResult(-1000, format-error text, null) and nothing else. If parsing succeeds but the object is not a BaseOutDo, object2ApiResult takes its else branch. That branch also builds a -1000 result with no data. In both cases errCode and errDescription stay at whatever ApiResult defaults them to. Only a successfully parsed BaseOutDo with a non-empty ret array gets those two fields filled, through ApiResponse.parserRet.

That gap is real. An MTOP error answer often has a ret array that says exactly what went wrong. Its data part may be empty, a string, or shaped differently from what the caller's output class expects. fastjson then fails on the data part, and the only information the caller needed is thrown away along with it. A caller that branches on errCode, for example to refresh a session, never sees the code. It sees a response that looks like a malformed body.

I want the result the caller gets today to stay the same: resultCode -1000, the same description text, data null. The error fields should then be filled from the ret entry of the raw body when one can be read. I don't want to turn such a result into a 200. object2ApiResult only reports 200 when it holds a usable BaseOutDo, and a caller that checks resultCode must keep treating these bodies as unusable. Adding errCode on top is purely additive information.

The code suggests an obvious alternative: on failure, parse again into BaseOutDo and reuse object2ApiResult. I don't take it. BaseOutDo is probably a base type that may not be instantiable on its own, and a second typed parse could fail on the same data field that broke the first one. Reading the body as a plain fastjson JSONObject and picking out "ret" avoids both problems. The library is already in use, so the only new imports are JSONObject and JSONArray from fastjson, plus ArrayList and List. The "ret" key is the property fastjson binds to BaseOutDo.getRet, so it is probably the name the server uses.

The ret-to-error mapping now lives in object2ApiResult as four inline lines: create ApiResponse, call parserRet, copy errCode and errInfo. I move those lines into a protected applyRet(ApiResult, String[]) and call it from object2ApiResult and from the new recovery path. Both paths then fill errCode and errDescription in exactly the same way. The BaseOutDo branch does the same work as before, just through the helper.

The raw reading goes into a protected readRawRet(byte[]). It returns null for null or empty input, and null when the bytes do not parse as a JSON object. That covers an HTML error page, a JSON array, or a truncated body; the exception is caught and logged. When "ret" holds a JSONArray, its non-null items are turned into strings. When it holds a single String, that string becomes a one-element array, which is tolerant of a server that sends ret unwrapped. Anything else gives null. I decode the bytes explicitly as UTF-8 here instead of using the platform default. That matches what fastjson assumes when it parses the byte array directly. The existing debug log line keeps its own new String(all), since changing it is not part of this work.

A protected applyRawRet(ApiResult, byte[]) joins the two helpers. It does nothing and returns false when no ret entries come back. It calls applyRet otherwise, and it catches any exception from parserRet, so recovery can never make the result worse than today's plain -1000. It returns true when the fields were filled, which gives a subclass a cheap way to know whether anything was recovered.

For the success path I add an overload, object2ApiResult(Object, byte[]). It calls the existing one-argument method and, only when the object is not a BaseOutDo, applies the raw ret. The instanceof check is false for null, so a body of literal null JSON also gets recovery, though it will find nothing. syncPaser calls this overload, and its catch block calls applyRawRet on the fresh -1000 result.

The one-argument object2ApiResult keeps its signature and behaviour. The list subclass parses on its own and calls object2ApiResult(o) with just the object, so what it gets today does not change. It can opt into recovery later through the byte-array overload or applyRawRet, and that is why these are protected and not private.

Take a body like {"ret":["FAIL_SYS_SESSION_EXPIRED::Session expired"],"data":"oops"} for an output class whose data property is an object. Today, assuming fastjson throws on the mismatched data, syncPaser returns resultCode -1000, the format-error description, data null, and no errCode. With the new lines it returns the same resultCode, description and data, but errCode and errDescription hold whatever ApiResponse.parserRet derives from "FAIL_SYS_SESSION_EXPIRED::Session expired". That is the same mapping a successfully parsed BaseOutDo would get.

Now take a body that is not JSON at all, such as an HTML page. Today the parse throws and the result is the plain -1000. With the new lines readRawRet fails to parse, logs, and returns null, applyRawRet returns false, and the result is byte for byte what it is today. An empty or null byte array never reaches the new code; it still takes the else branch of syncPaser unchanged.

A few cases need care. A ret array whose items are all null gives an empty array, and that counts as nothing recovered. A body that parses into a BaseOutDo with an empty ret keeps the existing -1000 and its description, and I do not look at the raw body again, because it would only find the same empty ret. If parserRet throws inside the new path, the catch in applyRawRet keeps the error fields at their defaults. If it throws in the BaseOutDo path, that is still caught by syncPaser's outer catch as today, which then attempts raw recovery.

Two comments have to follow the change. The header summary of syncPaser and object2ApiResult should say that ret codes survive a failed or foreign parse. The syncPaser Javadoc should say that the -1000 results may now carry errCode and errDescription.

Tests should pin down five things. The mismatched-data body above keeps resultCode -1000 and null data but gains errCode. A non-JSON body and an empty array still give a bare -1000. A single-string ret is accepted like a one-element array. A well-formed BaseOutDo response still yields 200 with the same error fields as before. The one-argument object2ApiResult is unchanged for a non-BaseOutDo input.

@@ -5,7 +5,9 @@
  * Parameter sets and any replacement sid. getApiUrl then renders that request against baseUrl.
  * Each getApiUrl call rebuilds the request from the current fields, so callers set inputObj,
  * parameters, sign flag and convertor first. syncPaser decodes JSON into outDOClass, and
- * object2ApiResult maps a BaseOutDo's ret array onto error fields.
+ * object2ApiResult maps a BaseOutDo's ret array onto error fields. When the body cannot be
+ * mapped onto a BaseOutDo, syncPaser still reads the ret entry of the raw JSON object so that
+ * errCode and errDescription carry the server's answer next to the -1000 format-error result.
  */
 package android.taobao.apirequest;
 
@@ -14,7 +16,12 @@
 import android.taobao.datalogic.Parameter;
 import android.taobao.util.TaoLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 
 public class MTOPConnectorHelper implements DLConnectorHelper{
@@ -153,7 +160,9 @@
 	
 	/**
 	 * Null or empty input, and any parse failure, yield resultCode -1000 with the fixed
-	 * format-error message instead of throwing.
+	 * format-error message instead of throwing. When the bytes form a JSON object with a ret
+	 * entry but cannot be mapped onto a BaseOutDo, that -1000 result also gets errCode and
+	 * errDescription from the raw ret, the same way a parsed BaseOutDo would.
 	 */
 	public Object syncPaser(byte[] all){
 		ApiResult result;
@@ -162,10 +171,11 @@
 				String str=new String(all);
 				TaoLog.Logd(TAG, "result : "+str);
 				Object o=JSON.parseObject(all, this.outDOClass,new Feature[]{});
-				result=object2ApiResult(o);
+				result=object2ApiResult(o,all);
 			}catch(Exception e){
 				TaoLog.Loge(TAG, "PARSE EXCEPTION");
 				result=new ApiResult(-1000,"\u670d\u52a1\u7aef\u8fd4\u56de\u6570\u636e\u683c\u5f0f\u4e0d\u6b63\u786e\uff01",null);
+				applyRawRet(result,all);
 			}
 		}else{
 			TaoLog.Loge(TAG, "PARSE INPUT PARMA IS NULL OR LENGHT = 0");
@@ -187,10 +197,7 @@
 			result.data=out;
 			String[] ret=out.getRet();
 			if(ret!=null&&ret.length>0){
-				ApiResponse response=new ApiResponse();
-				response.parserRet(ret);
-				result.errCode=response.errCode;
-				result.errDescription=response.errInfo;
+				applyRet(result,ret);
 			}else{
 				TaoLog.Loge(TAG, "PARSE RET IS NULL OR LENGTH IS ZERO ");
 				result.resultCode=-1000;
@@ -204,6 +211,86 @@
 	}
 	
 	
+	/**
+	 * Same as object2ApiResult(Object), but when o is not a BaseOutDo (including null) the ret
+	 * entry is read from the raw response bytes so that errCode and errDescription still carry
+	 * the server's answer. resultCode, description and data stay as object2ApiResult(Object)
+	 * sets them.
+	 */
+	protected ApiResult object2ApiResult(Object o,byte[] all){
+		ApiResult result=object2ApiResult(o);
+		if(!(o instanceof BaseOutDo)){
+			applyRawRet(result,all);
+		}
+		return result;
+	}
+	
+	/**
+	 * Copies the error code and text that ApiResponse.parserRet finds in ret onto result.
+	 */
+	protected void applyRet(ApiResult result,String[] ret){
+		ApiResponse response=new ApiResponse();
+		response.parserRet(ret);
+		result.errCode=response.errCode;
+		result.errDescription=response.errInfo;
+	}
+	
+	/**
+	 * Fills errCode and errDescription of result from the ret entry of the raw response.
+	 * Returns false, leaving result untouched, when no ret entries can be read or parserRet
+	 * fails on them.
+	 */
+	protected boolean applyRawRet(ApiResult result,byte[] all){
+		String[] ret=readRawRet(all);
+		if(ret==null||ret.length==0){
+			return false;
+		}
+		try{
+			applyRet(result,ret);
+		}catch(Exception e){
+			TaoLog.Loge(TAG, "PARSE RAW RET EXCEPTION");
+			return false;
+		}
+		TaoLog.Logd(TAG, "recovered ret errCode : "+result.errCode);
+		return true;
+	}
+	
+	/**
+	 * Reads the ret entry of a response decoded as UTF-8 JSON object, independent of
+	 * outDOClass. An array gives its non-null items as strings, a single string gives a
+	 * one-element array; anything else, or a body that is not a JSON object, gives null.
+	 */
+	protected String[] readRawRet(byte[] all){
+		if(all==null||all.length==0){
+			return null;
+		}
+		JSONObject json;
+		try{
+			json=JSON.parseObject(new String(all,"UTF-8"));
+		}catch(Exception e){
+			TaoLog.Loge(TAG, "RAW RESPONSE IS NOT A JSON OBJECT");
+			return null;
+		}
+		if(json==null){
+			return null;
+		}
+		Object retObj=json.get("ret");
+		if(retObj instanceof JSONArray){
+			JSONArray array=(JSONArray)retObj;
+			List<String> list=new ArrayList<String>();
+			for(int i=0;i<array.size();i++){
+				Object item=array.get(i);
+				if(item!=null){
+					list.add(item.toString());
+				}
+			}
+			return list.toArray(new String[list.size()]);
+		}else if(retObj instanceof String){
+			return new String[]{(String)retObj};
+		}
+		return null;
+	}
+	
 	public void setInputObj(Object inputObj){
 		this.inputObj=inputObj;
 
